AsnQuerySohTransReq can print a request as nested text, but nothing turns that text back into a request. Someone who has a printed query and wants to send it again must copy the four numbers out by hand, where slotID and portID are easily swapped. Please add a static parse(String) that accepts what print and toString produce, at any indent, and returns a request with the same userID, neID, slotID and portID. Text that is malformed, incomplete or followed by anything else should be refused with an IllegalArgumentException saying what was expected. The printed text itself must not change.

The request has two outward forms: the sequence that goes through the Encoder and Decoder, and the nested text that print writes. The header comment explains that the codec methods share the declaration order, and that this lets a decoded object match the encoded one. The text form has no such partner. print is described as the single renderer, and toString goes through it, but the output is a dead end: it can be read by a person and by nothing else.

That matters because the text is the form people actually keep and pass around. To repeat a printed query today, one has to read four integers and assign them to four public fields of the same type. BigInteger gives no protection if the slot number lands in portID, and the encoder has no reason to object either. A reader that checks names as well as values removes that risk.

The format is regular enough to read back exactly. The comment on print gives the example with values 7, 8, 9 and 10: the last field line is "  portID = 10" without a comma, followed by "}". The method opens with "{ -- SEQUENCE --". Between these parts only whitespace varies, since field lines are indented by indent + 2 and the final brace by indent. So a reader that treats any run of whitespace as a separator handles every indent without being told which one was used.

I considered a single regular expression for the whole text. It would be shorter, but it only answers yes or no, and a person who has damaged one line of a pasted request deserves to know which one. Walking the tokens in declaration order costs a few more lines, mirrors how the header describes the codec methods, and lets each failure name the part or field it happened at. StringTokenizer with its default delimiters does the splitting, so one import from java.util is enough.

I also considered having the method fill an existing object, as a counterpart to decoding. With text the input is often hand-handled, so failure half way is a normal case, and an instance method would leave some fields replaced and others old. A static parse that builds a fresh object and returns it only after the last check avoids that: the caller gets either a complete request or an exception.

For the failure type I choose IllegalArgumentException. FStruException belongs to the codec library and describes a codec problem, while here a caller has passed an unusable string. It is also unchecked, which suits a helper that is mostly given text the program produced itself. The NumberFormatException that BigInteger throws is already a subclass, but its message would not mention the field, so I catch it and rethrow with the name and the offending token.

Take a request with userID 7, neID 8, slotID 9 and portID 10. Today toString yields text that ends with "}", and the class offers no method that accepts it. With parse, the same string splits into the opening tokens, then "userID", "=", "7,", and so on until "portID", "=", "10" and "}". The commas come off the first three values, the fourth has none, and the result holds 7, 8, 9 and 10. Printing that result gives the same text again.

Now take the same text with the slotID and portID lines exchanged. After neID the reader wants slotID but meets portID, so it stops with "expected slotID, found portID". Accepting the names in any order would be friendlier on the surface, but print never produces such text, and a shuffled request is more likely a bad paste than a deliberate choice. Strict order also makes a missing or doubled field show up at once.

The remaining edges fall out of the same walk. Truncated text reports "end of text" as what was found, and because that phrase contains spaces it can never be confused with a real token. A missing comma after one of the first three values is reported with the field name, and a stray comma after portID makes the value fail as an integer. Anything after the closing brace is refused, so two requests pasted together do not silently become one. Negative values work, since BigInteger reads the minus sign that its own toString writes. A null argument ends in the NullPointerException from StringTokenizer, which I leave alone.

Because whitespace is only a separator, text whose line breaks have been folded into spaces is accepted as well. I regard that as a benefit: the values stay unambiguous, and single-line copies of a request are common. It also means that platform line endings play no part, so text printed on Windows can be read on Linux.

print and parse now depend on each other in the way the two codec methods do, and the comments have to say so. The header should mention the reader next to the renderer, the comment on print should warn that names, commas and order are read back, and the one on toString can say that its result is valid input. I do not touch any printing statement, so whoever consumes the text today keeps getting the same characters. Sharing the labels through constants would tie the two methods tighter, but it would mean reworking the renderer for little gain in a class with four fixed fields.

A test should pin the round trip first: print a request at indent 0 and at a larger indent such as 4, parse both, and compare all four fields, using distinct values so that a swap cannot hide. One case should use a negative number and one a value too large for a long. Then the refusals: exchanged fields, a missing comma, a non-numeric value, text cut off before the brace, and extra text after it, each expecting IllegalArgumentException, with the field name checked in the message where one is given.

@@ -3,13 +3,16 @@
  * through the Encoder and Decoder as one sequence and prints it as nested text. Both codec methods
  * walk the fields in declaration order, and that shared order is what lets a decoded object match
  * the object that was encoded. print is the single renderer, and toString and the one-argument
- * overload both go through it.
+ * overload both go through it. parse is the counterpart of print: it reads the nested text back
+ * into a request, again in declaration order, and refuses anything that print would not write
+ * apart from differences in whitespace.
  */
 package com.huawei.trans.fasn.asn_communication.ems_bscfg_communication;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.StringTokenizer;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -69,7 +72,8 @@
     /**
      * Lines are indented by indent + 2 and the final brace by indent. With indent 0 and values 7,
      * 8, 9, 10, the last field line is "  portID = 10" without a comma, followed by "}". Each
-     * field must be non-null.
+     * field must be non-null. parse relies on the names, the commas and the order written here, so
+     * the two methods must change together.
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
@@ -100,8 +104,33 @@
 
 
     /**
+     * Reads the text written by print, at any indent, and returns a new request with the same four
+     * values. Whitespace only separates the parts, so line breaks may also be spaces. Throws
+     * IllegalArgumentException if a part is missing, misplaced or malformed, or if anything
+     * follows the final brace.
+     */
+    public static AsnQuerySohTransReq parse(String text) {
+        StringTokenizer st = new StringTokenizer(text);
+        AsnQuerySohTransReq req = new AsnQuerySohTransReq();
+        expect(st, "{");
+        expect(st, "--");
+        expect(st, "SEQUENCE");
+        expect(st, "--");
+        req.userID = parseField(st, "userID", true);
+        req.neID = parseField(st, "neID", true);
+        req.slotID = parseField(st, "slotID", true);
+        req.portID = parseField(st, "portID", false);
+        expect(st, "}");
+        if (st.hasMoreTokens()) {
+            throw new IllegalArgumentException("expected end of text, found " + st.nextToken());
+        }
+        return req;
+    }
+
+
+    /**
      * Prints at indent 0 into a byte buffer and decodes it with the default charset. The result
-     * ends with "}".
+     * ends with "}" and can be read back with parse.
      */
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -110,4 +139,39 @@
         ps.close();
         return baos.toString();
     }
+
+
+    /**
+     * Reads "name = value", where the value is directly followed by a comma if comma is true.
+     */
+    private static BigInteger parseField(StringTokenizer st, String name, boolean comma) {
+        expect(st, name);
+        expect(st, "=");
+        String value = nextPart(st);
+        if (comma) {
+            if (!value.endsWith(",")) {
+                throw new IllegalArgumentException(
+                        "expected a comma after the value of " + name + ", found " + value);
+            }
+            value = value.substring(0, value.length() - 1);
+        }
+        try {
+            return new BigInteger(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not an integer: " + value);
+        }
+    }
+
+
+    private static void expect(StringTokenizer st, String part) {
+        String found = nextPart(st);
+        if (!found.equals(part)) {
+            throw new IllegalArgumentException("expected " + part + ", found " + found);
+        }
+    }
+
+
+    private static String nextPart(StringTokenizer st) {
+        return st.hasMoreTokens() ? st.nextToken() : "end of text";
+    }
 }
